The notification tests check only a working picture fetch and a plain 404. They never cover a picture server that is down, or a reply that arrives but is not an image. Both must still show the notification with its text. They also take the first posted notification without checking that a message posts exactly one. They do not check that the picture is requested from the given path, that a data-only message with an image fetches nothing, or that a notification with a picture still opens its url. These cases should be pinned down.

Today `deliver` builds a receive intent the way FCM delivers it. It clears the NotificationManager, hands the intent to `handleIntent`, and returns every notification posted. Each test then takes `get(0)`. That only proves at least one notification was posted. A regression that posts the same message twice, or posts a summary next to it, would pass every assertion. `deliver` itself has to keep its contract, because the data-only checks rely on getting the possibly empty list back. So I want a second helper beside it that asserts the list has exactly one element and returns that element. Every notification-part delivery then goes through it.

The picture test's local server answers with the launcher icon at /sale.png and a bodyless 404 anywhere else. That covers two outcomes: decoding succeeds, or the HTTP layer reports an error. It misses a third outcome that a real image URL can give. The server answers 200 with a body that is not a picture, such as an HTML error page or a text file behind a redirect. The fetch then succeeds at the transport level and only the decode fails. The service has to treat that the same as a failed fetch and still post the text. Nothing checks that today.

I extend the handler instead of starting a second server. It serves a small text body at /note.txt, "not a picture" in UTF-8, which is 13 bytes, with status 200. The icon stays at /sale.png and 404 stays the answer for everything else. The handler picks a reply array or null. The status, length and body all follow from that one choice, the same way the current `found` boolean drives them. This keeps the three cases in one place. Writing `new byte[0]` for the 404 path stays as it is, because length -1 means no body is sent.

For example, delivering ("Sale", "Read it", "gcm.notification.image", base + "/note.txt") today gets a 404 with no body. That is just the /gone.png case again. With the new handler the same call gets 200 and 13 bytes of text. The test then asserts that the posted notification still has EXTRA_TEXT "Read it" and a null EXTRA_PICTURE.

The handler also records every path it is asked for, in a synchronized list, because the handler runs on the server's own thread. The path is added before the response headers are sent. The client cannot finish its request until it has the response, so by the time `deliver` returns the entry is in the list. The existing width-48 assertion right after `deliver` already relies on the fetch being done before `handleIntent` returns. With the list I can assert that the first delivery asked for exactly "/sale.png", and that the 404 delivery appended "/gone.png". A service that rewrote the URL, fetched twice, or skipped the fetch and fell back to something else would now fail.

The list also lets me pin down a case the first test touches only for `url`. A data-only message that carries the image key must post nothing and must not fetch anything either. Fetching a picture for a message that will never be shown wastes the user's data. So after the text case I deliver with a null title and the image key pointing at /sale.png. I assert the returned list is empty and that the recorded paths are still exactly "/sale.png", "/gone.png", "/note.txt".

A server that is down is a different failure from a 404. The connection itself is refused, and the service sees an exception while connecting rather than a response. Whether the service catches that path separately from a bad status is exactly what the test should not assume. I give it its own test. To get a port nobody listens on, I bind a `ServerSocket` to port 0 and close it at once, keeping only the port number. Connecting to 127.0.0.1 on that port is then refused immediately, so the test does not wait on a connect timeout.

Another way would be an address that cannot be routed. I avoid that because it could hang for the full timeout, and on some machines it might even resolve. The port could in principle be reused between the close and the fetch. Within a single test run that is unlikely enough to accept.

In that same test the message also carries a `url` extra. I assert that tapping still opens HOME + "offers" and that title and text are intact. A failed picture must not break the rest of the notification, and the tap target is what users notice first. In the picture test I likewise add `url` to the successful delivery and assert `tapUrl` returns it. For the 404 delivery I assert the tap falls back to HOME. That case has a picture attempt but no url, and it should behave like the "News" case in the first test.

In the first test, the two `get(0)` calls on notification deliveries switch to the new helper, so "Sale" and "News" are each checked to have posted exactly one notification. The data-only `isEmpty()` check stays on `deliver`, since that one expects zero.

The edge cases come down to ordering and threads. The recorded-path assertions compare against `List.of(...)` in the order of delivery. That is correct because each fetch completes before the next `deliver` starts. The unreachable-port test uses try-with-resources for the socket so it is closed before the delivery, and that close is the very thing that makes the port dead. The server in the picture test is still stopped in `finally`, so a failing new assertion does not leak its port.

I also keep `deliver`'s own behaviour, its name and signature, and its handling of odd extras unchanged. The token-failure test is left alone.

Imports grow by `ServerSocket`, `StandardCharsets`, `ArrayList` and `Collections`. All of them are in the standard library. The file already uses `List` and stream `toList()`, so `List.of` needs nothing extra. The class header comment describes the helpers and what the local server supplies, so it has to mention the exactly-one helper, the text reply and the closed port. The comment above the server setup that says the icon is served "only at /sale.png" and everything else gets 404 would become false, so I rewrite it to describe the three answers and the recording of paths.

What these tests now pin down is a set of guarantees. Every notification message yields exactly one notification. The picture is fetched once, from the given path, and only for messages that will be shown. A reply that is not an image and a refused connection both degrade to a picture-less notification with the same text. The tap target survives a working picture, a 404 and a refused connection.

@@ -1,9 +1,11 @@
 /*
  * Tests of MyFirebaseMessagingService that feed handleIntent a raw receive intent, built as FCM
  * delivers it, and read back what was posted to NotificationManager. deliver builds each message
- * and clears earlier notifications, and tapUrl reads the URL that tapping a notification passes to
- * MainActivity. A local HTTP server supplies a notification picture, and the last test polls the
- * log until the token request made at launch has reported its failure.
+ * and clears earlier notifications, deliverOne also requires that exactly one was posted, and tapUrl
+ * reads the URL that tapping a notification passes to MainActivity. A local HTTP server supplies a
+ * notification picture, a reply that is no picture and a missing file, a closed port stands for a
+ * server that is down, and the last test polls the log until the token request made at launch has
+ * reported its failure.
  */
 package com.teldaren.petromartindia;
 
@@ -29,8 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,13 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    /** Delivers a notification message and returns the one notification it must have posted. */
+    static Notification deliverOne(String title, String body, String... extras) {
+        List<Notification> posted = deliver(title, body, extras);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     static String tapUrl(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -72,7 +85,7 @@
     public void aNotificationOpensItsUrlOrTheShop() {
         // A data-only message must post nothing, even when it has a url.
         assertTrue(deliver(null, null, "url", HOME + "offers").isEmpty());
-        Notification sale = deliver("Sale", "20% off", "url", HOME + "offers").get(0);
+        Notification sale = deliverOne("Sale", "20% off", "url", HOME + "offers");
         assertEquals("fcm_default_channel", sale.getChannelId());
         assertEquals("Sale", sale.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20% off", sale.extras.getString(Notification.EXTRA_TEXT));
@@ -81,36 +94,71 @@
         assertEquals(R.mipmap.ic_launcher, sale.getSmallIcon().getResId());
         assertEquals(HOME + "offers", tapUrl(sale));
         // Without a url extra, the tap must open the shop home.
-        assertEquals(HOME, tapUrl(deliver("News", "New stock").get(0)));
+        assertEquals(HOME, tapUrl(deliverOne("News", "New stock")));
     }
 
     @Test
     public void aNotificationShowsItsPictureWhenItCanBeFetched() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system pick a free port; the handler serves the icon only at /sale.png,
-        // and any other path gets 404 with length -1, meaning no body.
+        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
+        // Filled on the server's thread before it replies, so it is complete when deliver returns.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the system pick a free port; the handler records every path it is asked
+        // for, serves the icon at /sale.png and plain text at /note.txt, and any other path gets
+        // 404 with length -1, meaning no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/sale.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            exchange.getResponseBody().write(found ? png : new byte[0]);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] reply = path.equals("/sale.png") ? png : path.equals("/note.txt") ? text : null;
+            exchange.sendResponseHeaders(reply != null ? 200 : 404, reply != null ? reply.length : -1);
+            exchange.getResponseBody().write(reply != null ? reply : new byte[0]);
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            Notification withPicture = deliver("Sale", "See it", "gcm.notification.image", base + "/sale.png").get(0);
+            Notification withPicture = deliverOne("Sale", "See it", "gcm.notification.image", base + "/sale.png",
+                    "url", HOME + "offers");
             // The picture must be the icon decoded from the server's reply, at a width of 48.
             assertEquals(48, ((Bitmap) withPicture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+            // It is fetched once, from the path given, and the tap still opens the message's url.
+            assertEquals(List.of("/sale.png"), requests);
+            assertEquals(HOME + "offers", tapUrl(withPicture));
             // A failed fetch must still post the notification with its text, only without a
             // picture.
-            Notification without = deliver("Sale", "Gone", "gcm.notification.image", base + "/gone.png").get(0);
+            Notification without = deliverOne("Sale", "Gone", "gcm.notification.image", base + "/gone.png");
             assertEquals("Gone", without.extras.getString(Notification.EXTRA_TEXT));
             assertNull(without.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals(HOME, tapUrl(without));
+            assertEquals(List.of("/sale.png", "/gone.png"), requests);
+            // A reply that arrives but is not a picture must be treated like a failed fetch.
+            Notification notPicture = deliverOne("Sale", "Read it", "gcm.notification.image", base + "/note.txt");
+            assertEquals("Read it", notPicture.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(notPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
+            // A data-only message carrying an image must neither post nor fetch anything.
+            assertTrue(deliver(null, null, "gcm.notification.image", base + "/sale.png").isEmpty());
+            assertEquals(List.of("/sale.png", "/gone.png", "/note.txt"), requests);
         } finally {
             // Runs even when an assertion fails, so the server and its port are released.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aNotificationWhosePictureServerIsDownStillShows() throws Exception {
+        // Binding port 0 and closing the socket leaves a port nothing listens on, so the fetch is
+        // refused at once instead of waiting for a timeout.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Notification shown = deliverOne("Sale", "Still on", "gcm.notification.image",
+                "http://127.0.0.1:" + port + "/sale.png", "url", HOME + "offers");
+        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still on", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(HOME + "offers", tapUrl(shown));
     }
 
     static List<ShadowLog.LogItem> failures() {
